Rotating the device (or any other configuration change) while creating or editing a holiday throws away part of what the user entered. The typed name survives, but the picked color and the start and end dates jump back to the stored holiday or to the defaults (black, today and tomorrow). The screen also loses track of whether anything was really changed, so the discard question may appear or be skipped for the wrong reason. The color, both dates and the "has unsaved changes" state should survive recreation exactly as the user left them.

Today onCreate always decides the initial values from scratch. It reads editMode and the id from the intent. In edit mode it loads the holiday from DatabaseAccess and calls setColor, setStartDate, setEndDate and setText on the name. Otherwise, or when no holiday is found, it calls setDefaultValues. Nothing looks at savedInstanceState, and the activity never writes its own state into a Bundle. After a rotation the activity is rebuilt, and color, startDate and endDate come back from the database or the defaults, whatever the user had picked.

The name is the exception. The EditText has an id, so the framework saves its text and puts it back during onRestoreInstanceState, which runs after onCreate. That setText fires the TextWatcher registered in onCreate, and its afterTextChanged sets changed to true. So after a rotation the flag probably reads true even on an untouched screen, and confirmDiscard then asks to save or discard although nothing was edited. The flag is wrong in the other direction too: a user who only changed the color would keep changed only through this side effect, not because the color was kept.

Here is an example. The user opens a new holiday, picks a red color and moves the start date a week ahead, then rotates. Under the present lines the color view turns black again, the start is today at noon and the end tomorrow at noon. Any typed name stays. A save would then store black and the default dates. Under the new lines, onSaveInstanceState puts the red color, both millisecond values and changed into the Bundle. onCreate sees the saved start date key, calls the three setters with those values and skips the database and the defaults. onRestoreInstanceState then puts the saved flag back after the name has been restored.

A second example is an edit of an existing holiday with no changes, followed by a rotation. Today the holiday is reloaded, so the values happen to match, but the restored name probably leaves changed at true. With the saved flag applied after super.onRestoreInstanceState, changed is false again, and the close icon or back simply finishes.

I keep the existing loading path as it is and put a restore branch in front of it, turning the old "if (editMode)" into "else if (editMode)". The title and ferienId still come from the intent in every case, because the edit title and the id for updateHoliday are needed after a recreation as well. That moves those two statements into their own if block ahead of the value choice. Another option would be to let the database load run and then overwrite the values afterwards. That works but reads the holiday for nothing and makes the order of assignments harder to follow. Putting changed back in onCreate would not work, because the name restore comes later and would set it to true again. That is why the flag goes into onRestoreInstanceState, after the call to super.

The restore branch checks savedInstanceState.containsKey for the start date key instead of only testing for null. That way a Bundle without these keys still falls through to the normal loading. onRestoreInstanceState guards the flag the same way. The keys are private constants, so no caller is affected. The two intent callers keep passing "edit" and "id" as they do now. The setters keep writing to the views, which onCreate has already found by the time the restore branch runs. A holiday id that was not found still shows the defaults on first start, and after a rotation it now keeps whatever the user picked instead.

The comment on the text watcher says it fires for the setText in the edit path. That is still true, but it now also has to mention the restore and where the flag is corrected, otherwise it reads as if the edit path were the only case.

A test should recreate the activity after picking a color and both dates and check that the color view background and both date texts match, and that a save passes the same millisecond values. It should also recreate an untouched edit screen and check that back finishes at once, and recreate after a name edit and check that the discard dialog still appears.

@@ -63,6 +63,15 @@
     private boolean changed;
 
     /**
+     * Keys under which the picked values and the changed flag survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Sets black, today at noon and tomorrow at noon. Each setter sets changed, so changed is
      * cleared at the end. The setters write to colorView and the date views, so this must run
      * after onCreate has found those views.
@@ -211,6 +220,23 @@
         confirmDiscard();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name back into nameInput, which fires the text watcher and sets changed.
+        // The saved flag is applied afterwards, so an untouched screen stays unchanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHANGED)) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_ferien);
@@ -233,7 +259,8 @@
             }
         });
         // This also fires for the setText call in the edit path, which is why changed is cleared
-        // again right after it.
+        // again right after it, and for the name restored after a recreation, which
+        // onRestoreInstanceState corrects.
         nameInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -261,6 +288,14 @@
             getSupportActionBar().setTitle(R.string.title_activity_create_ferien_edit);
             // Falls back to 0 when the intent has no "id" extra.
             this.ferienId = i.getLongExtra("id", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // The screen is being recreated, so the values the user had picked win over the
+            // stored holiday and the defaults. The name is restored by the EditText itself.
+            setColor(savedInstanceState.getInt(STATE_COLOR, Color.BLACK));
+            setStartDate(savedInstanceState.getLong(STATE_START_DATE));
+            setEndDate(savedInstanceState.getLong(STATE_END_DATE));
+        } else if (editMode) {
             Ferien ferien = DatabaseAccess.getHolidayById(this.ferienId);
             if (ferien != null) {
                 this.setColor(ferien.getColor());
